The payment page hands transId and debitAuthCode back to its caller, but both are right only when the finished address ends in exactly those two parameters, in that order. If the order is reversed or another parameter follows, the extras carry pieces of the rest of the address, and a mere mention of either name produces a meaningless extra. Callers need clean identifiers to match a payment. Each extra should hold just its own parameter's value, still undecoded, wherever it stands in the address, and be left untouched when that parameter is absent. Result codes and extra names must stay the same.

The job of this code is to turn the address of a finished payment page into an activity result. The outcome comes from the success or failure path, and two identifiers, transId and debitAuthCode, are cut out of the address and put on the intent that goes back. The outcome part is a plain substring check and does what it says. The identifier part is where the assumptions sit.

For transId, the present lines take everything after the first "transId=" and then cut at "&debitAuthCode=" if that text follows. No other boundary is known to them. For debitAuthCode, they take everything after "debitAuthCode=" up to the end of the address, with no cut at all. So the two values come out clean only if transId comes first, debitAuthCode follows directly, and nothing comes after it.

Take an address ending in "?debitAuthCode=D9&transId=T1&lang=en". Today transId becomes "T1&lang=en", because there is no "&debitAuthCode=" left behind it to cut at, and debitAuthCode becomes "D9&transId=T1&lang=en". Both end up as extras on the returned intent. Nothing fails visibly; the caller simply receives identifiers that match no payment. With the new lines the same address gives "T1" and "D9".

The guard has a second weakness. It asks whether the address contains the bare name, while the cut looks for the name with an equals sign. For an address ending in "?hint=transId" the guard passes, indexOf returns -1, and adding 8 makes the substring start at index 7. The extra then holds most of the address itself. The debitAuthCode branch has the same shape, starting at index 13. If an earlier page has already supplied a good value, this replaces it with junk.

A third case is a longer name with the same ending. In "?oldtransId=P7&transId=T1", the first hit for "transId=" lies inside oldtransId, so the present result is "P7&transId=T1". I want names compared whole, so that this address yields "T1" too.

All three cases have one cause: the code hunts for text in the whole address instead of looking at its parameters. Adding more special cuts, for instance one for "&transId=" in the second branch, would fix one order and still leave every other trailing parameter attached. The sound approach is one small routine that breaks the address into its pieces and returns the value of the piece whose name matches, used for both identifiers.

The platform's Uri class with getQueryParameter is the obvious alternative. I decide against it for two reasons. It decodes percent escapes, while the present code passes the raw text on, and a caller may depend on that; I keep the value exactly as written. It also looks only at the query proper, so parameters that follow a route behind a "#" would be missed, whereas today's text search finds them. Splitting on "?", "&" and "#" covers both layouts with only the standard String methods.

The split has consequences I accept on purpose. A value now ends at any of those three characters, so a fragment after the last parameter no longer sticks to debitAuthCode. An unescaped "?" inside a value would also end it; such a character in an identifier is improbable. A name written straight after a slash in the path is no longer picked up, and the comment I am replacing gives the query form as its example, so I take that to be the layout the server uses. Other characters stay, so a code such as "D9==" keeps its equals signs, because only the first one after the name is treated as the separator.

An empty parameter deserves a decision of its own. For "?transId=&debitAuthCode=D9" the present lines store an empty transId extra, and I keep that, since the parameter really is there. Absence is a different state, so the routine returns null for it and the branch is skipped. If a name occurs twice, the first whole match wins, which agrees with the present search taking the first hit.

Skipping on null also settles what happens across several pages. The result intent is the launching intent, so an extra set for one page is still there when the next one finishes. A page that does not carry the parameter then leaves the earlier value alone, and so does one that merely mentions its name. I state this in the comment beside the intent, and I document that the two fields are null until a page has supplied them. The fields keep their names and visibility, since they are package visible and something nearby may read them.

Because I am reworking this whole step, I also gather the closing sequence. Stopping the load, setting the result and finishing is written out twice, differing only in the result code. One method that takes the code and the intent leaves the page callback saying just three things: read the values, recognise the outcome, close. The order inside stays stop, set, finish, and the values are still read before either outcome is checked. The tests on the success and failure paths themselves stay as they are.

The extra names become constants, since each now serves both as the parameter to look for and as the key on the returned intent. Their text does not change. BuySimStep3Activity starts this screen with the url and isFpxPayment extras, and PurchaseSummaryActivity starts it as well; neither has to change, and their own extras still travel back on the same intent. Whoever reads debitAuthCode afterwards probably expects the bare code. If some caller trims the tail itself, it will find nothing to trim, which should be harmless but is worth checking.

For the plain address ending in "?transId=T1&debitAuthCode=D9", the old lines give "T1" and "D9", and the new ones give the same. That is the case that must not move, and it is the first thing a test should pin. The next is the reversed address with a trailing lang parameter, expecting "T1" and "D9" as well.

Beyond those, a test should cover the bare mention, which must add no extra and must not disturb one set earlier; the oldtransId address; an empty value; a trailing fragment; and a percent escape that comes back undecoded. The routine depends only on its two arguments, but it is private to an activity, so the test probably has to drive the page callback and inspect the result intent. Running these on both a success and a failure address also confirms that RESULT_OK and RESULT_FAIL still go out with the extras attached.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment page in a WebView and returns its outcome to the caller as an activity result.
- * The page address comes from the "url" extra. Each finished page is checked for transId and
- * debitAuthCode values, which are copied onto the launching intent. A page address containing the
+ * The page address comes from the "url" extra. The address of each finished page is searched for
+ * the transId and debitAuthCode parameters, in any order and among any others, and the values
+ * found are copied onto the launching intent. A page address containing the
  * success path finishes with RESULT_OK, and one containing the failure path finishes with
  * RESULT_FAIL; both return that intent to the caller.
  */
@@ -27,12 +28,20 @@
     private final String CLOSE_URL = "resultApp/success";
     private final String FAIL_URL = "resultApp/failed";
 
+    // Each name is both the parameter looked for in a page address and the extra that carries its
+    // value back to the caller.
+    private final String TRANS_ID = "transId";
+    private final String DEBIT_AUTH_CODE = "debitAuthCode";
+
     /**
      * Custom result codes, separate from Activity's RESULT_OK (-1) and RESULT_CANCELED (0).
      */
     public static final int RESULT_FAIL = -100;
     public static final int RESULT_NO_INSTALLED = -300;
 
+    /**
+     * The values last read from a finished page's address, null until a page has carried them.
+     */
     String transId, debitAuthCode;
 
 
@@ -73,42 +82,31 @@
                 Log.d("TAG", "onPageFinished: ");
 
                 // The intent that started this activity is reused as the result intent, so its
-                // original extras go back together with the parsed values.
+                // original extras go back together with the parsed values. A page that lacks one of
+                // the parameters leaves the value set by an earlier page in place.
                 Intent returnIntent = getIntent();
-                if (url.contains("transId"))
+                String foundTransId = readAddressValue(url, TRANS_ID);
+                if (foundTransId != null)
                 {
-                    transId= url;
-                    // Keeps the text after "transId=", which is 8 characters, then drops anything
-                    // from "&debitAuthCode=" on. For "...?transId=T1&debitAuthCode=D9", this gives
-                    // "T1".
-                    transId = transId.substring(transId.indexOf("transId=")+8);
-                    if (transId.contains("&debitAuthCode="))
-                        transId = transId.substring(0,transId.indexOf("&debitAuthCode="));
-
-                    returnIntent.putExtra("transId", transId);
+                    transId = foundTransId;
+                    returnIntent.putExtra(TRANS_ID, transId);
                 }
 
-                if (url.contains("debitAuthCode"))
+                String foundDebitAuthCode = readAddressValue(url, DEBIT_AUTH_CODE);
+                if (foundDebitAuthCode != null)
                 {
-                    debitAuthCode= url;
-                    // Skips the 14 characters of "debitAuthCode=" and keeps the rest of the
-                    // address, so the example above gives "D9".
-                    debitAuthCode = debitAuthCode.substring(debitAuthCode.indexOf("debitAuthCode=")+14);
-                    returnIntent.putExtra("debitAuthCode", debitAuthCode);
+                    debitAuthCode = foundDebitAuthCode;
+                    returnIntent.putExtra(DEBIT_AUTH_CODE, debitAuthCode);
                 }
 
                 // Both outcome checks run only after the ids are parsed, so the returned intent
                 // already carries them when finish is called.
                 if (url.contains(CLOSE_URL))
                 {
-                    mWebView.stopLoading();
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
+                    closeWithOutcome(RESULT_OK, returnIntent);
                 } else if (url.contains(FAIL_URL))
                 {
-                    mWebView.stopLoading();
-                    setResult(RESULT_FAIL, returnIntent);
-                    finish();
+                    closeWithOutcome(RESULT_FAIL, returnIntent);
                 }
 
                 super.onPageFinished(view, url);
@@ -138,4 +136,39 @@
 
         mWebView.loadUrl(url);
     }
+
+    /**
+     * Stops the page and returns to the caller with the given result code and intent.
+     */
+    private void closeWithOutcome (int resultCode, Intent returnIntent)
+    {
+        mWebView.stopLoading();
+        setResult(resultCode, returnIntent);
+        finish();
+    }
+
+    /**
+     * Returns the value of the named parameter in a page address, or null if the address has no
+     * such parameter. The value is returned as written, without decoding, and is empty when
+     * nothing follows the "=". The first parameter with that name wins.
+     *
+     * For "...?debitAuthCode=D9&transId=T1&lang=en", transId gives "T1" and debitAuthCode "D9".
+     */
+    private static String readAddressValue (String url, String name)
+    {
+        String prefix = name + "=";
+
+        // Splitting at "#" as well finds parameters that follow a route in the fragment, and keeps
+        // a trailing fragment out of the last value.
+        for (String part : url.split("[?&#]"))
+        {
+            // Only a whole name matches, so "oldtransId=" is not taken for "transId=".
+            if (part.startsWith(prefix))
+            {
+                return part.substring(prefix.length());
+            }
+        }
+
+        return null;
+    }
 }
